Swapping the surface or a listener on the video player only takes effect at the next prepare. When an app's surface is destroyed and recreated during playback, for example when the activity goes to the background and comes back, it can pass the new holder in. The running video then stays bound to the old, dead surface, and only the sound keeps playing. Listeners set or cleared mid-playback are likewise ignored until the next video. Changes to the holder and listeners should reach the loaded video immediately, and the new surface should be sized to the video.

Today the player learns about its surface in exactly two places. prepare calls mediaPlayer.setDisplay(holder) right after the audio stream type is set, and onPrepared calls ScreenCaptureHelper.getVideoSize and then holder.setFixedSize once preparation finishes. setHolder only stores the field, and its own comment says so: a new holder is used only by the next prepare and onPrepared. The three listener setters work the same way. They store the listener, and prepare copies any non-null one onto mediaPlayer, with a comment noting that listeners set after prepare reach the player only on the next prepare.

That design fails in the most common Android surface lifecycle. A SurfaceHolder's surface goes away when the view is hidden and a fresh one appears in surfaceCreated. An app that calls setHolder from there expects the picture to come back. Instead the MediaPlayer keeps the display it was given in prepare, which no longer exists, so the picture stays black while audio continues until someone prepares the same URL again. Clearing a listener has a related gap. Because prepare skips null listeners and MediaPlayer.reset does not drop listeners, passing null to a setter never removes the old listener from the player at all.

What I want is for setHolder and the listener setters to act on mediaPlayer directly. MediaPlayer allows setDisplay and the setOn…Listener calls in any state, so pushing them through immediately is legal whether the player is idle, preparing, started or paused. I do not need to branch on the numeric state values. Only the resize needs care, because the video size is meaningful only after preparation. I would rather not guess which state numbers mean paused or stopped; I only know 0, 1, 4 and 5 from this class. So I track a private boolean, videoReady. It turns false right after mediaPlayer.reset() in prepare and true at the top of onPrepared. It stays false when prepare fails, because the catch path never reaches onPrepared.

The resize code currently sits inline in onPrepared. I move it into a small private helper, resizeHolder(MediaPlayer mp), that calls getVideoSize(context, mp) and then holder.setFixedSize. onPrepared calls it with its mp argument when holder is non-null, exactly as before. setHolder calls it with mediaPlayer when the new holder is non-null and videoReady is true. That keeps one definition of how the surface is sized rather than two copies that could drift.

An alternative the code suggests is to have setHolder trigger a fresh prepare when a video is loaded. That would restart the stream from the start, rebuffer, and fire onStart a second time, which is much worse than rebinding the display. Another option is to reapply the holder lazily on the next callback, but there is no callback that fires just because the surface changed. Direct application is the only approach that gives the user the picture back immediately.

Passing null to setHolder now calls setDisplay(null). The player drops the display and audio playback continues. That matches the existing comment in onPrepared, which says that without a holder playback still starts. The setDisplay call can throw if the holder's surface is already released. Inside prepare such a failure lands in the catch. In setHolder I wrap the calls in the same try/catch with e.printStackTrace(), so a bad holder does not crash the caller and is still kept in the field for the next prepare. I also guard on mediaPlayer being non-null, since I cannot be sure when the base class creates it.

The constructor currently calls setHolder. With the new behaviour, that would push a display onto a player that has nothing loaded, and possibly before the base class has finished setting mediaPlayer up. Nothing is gained, because prepare sets the display anyway. So the constructor assigns the field directly, and the first hand-off stays in prepare as it is now.

For the listeners, each setter stores the value and then, if mediaPlayer is non-null, calls the matching setOn…Listener with it, null included, so clearing really clears. prepare keeps its existing non-null blocks. They are now redundant for the normal path but harmless, and they keep prepare binding whatever is current. The comment there becomes false, so I rewrite it to say the setters already hand listeners over and prepare sets them again. One thing still to check is whether the base class installs its own error listener on mediaPlayer. If it does, a caller passing null to setErrorListener would now remove it. Today prepare only ever installs a non-null errorListener, so I expect the base class does not rely on that slot, but it should be confirmed.

Here are two concrete cases. First, a video has played past onPrepared, so state is 1 and the holder was sized. The surface is then recreated and setHolder(newHolder) is called. Under the present lines, only the field changes. The player still draws to the old surface, and newHolder is never resized. Under the new lines, mediaPlayer.setDisplay(newHolder) runs, videoReady is true, and newHolder.setFixedSize receives whatever getVideoSize computes for the current video. Second, setBufferingListener(null) is called during playback after a listener was set earlier. Today the old listener keeps firing, even after later prepares, because prepare skips null. With the change, mediaPlayer.setOnBufferingUpdateListener(null) runs at once and the updates stop.

If setHolder is called while preparation is still in flight (state 4, videoReady false), the display is swapped but no resize happens. onPrepared then resizes whichever holder is current at that moment, which is the right one. After a stop handled elsewhere, videoReady may still be true, so a new holder would be sized from a stopped player. getVideoWidth and getVideoHeight are valid in the stopped state, so that is harmless. Both setHolder and onPrepared probably run on the main thread, so the plain boolean does not need to be volatile.

A test should pin down several things. A holder set after onPrepared receives setDisplay and setFixedSize without any prepare call. A holder set before onPrepared receives setDisplay but is sized only in onPrepared. setHolder(null) during playback calls setDisplay(null) and does not stop playback. A holder whose setDisplay throws is still stored and used by the next prepare. Each listener setter, including a null argument, reaches mediaPlayer immediately. Finally, prepare with a null holder still makes no setDisplay call of its own.

@@ -26,22 +26,41 @@
   private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
   private MediaPlayer.OnErrorListener errorListener;
   private SurfaceHolder holder = null;
+  // True from onPrepared until the next prepare; only then is the video size known.
+  private boolean videoReady = false;
 
   public VideoPlayer(Context context, SurfaceHolder holder) {
     super(context);
-    setHolder(holder);
+    // Nothing is loaded yet, so prepare is the first to hand this holder to the player.
+    this.holder = holder;
   }
 
   /**
-   * A new holder is used only by the next prepare and onPrepared.
+   * Sets the surface the video is drawn on and hands it to the player at once, so a holder that
+   * is swapped or removed while a video is loaded takes effect without a new prepare. Once the
+   * video is prepared, a new holder is also sized to it. Passing null detaches the display and
+   * playback goes on without a picture. A holder the player refuses is still kept for the next
+   * prepare.
    */
   public void setHolder(SurfaceHolder holder) {
     this.holder = holder;
+    if (mediaPlayer == null) {
+      return;
+    }
+    try {
+      mediaPlayer.setDisplay(holder);
+      if (holder != null && videoReady) {
+        resizeHolder(mediaPlayer);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
   protected boolean prepare() {
     mediaPlayer.reset();
+    videoReady = false;
     try {
       Uri uri = Uri.parse(airPlayer.getUrl());
       Map<String, String> headers = new HashMap<String, String>();
@@ -54,7 +73,8 @@
       }
       //set listeners
       if (bufferingListener != null) {
-        // Listeners set after prepare reach the player only on the next prepare.
+        // The setters already hand each listener to the player; setting them again here keeps
+        // every prepare bound to the current ones.
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
       }
       if (seekCompleteListener != null) {
@@ -78,32 +98,54 @@
     }
   }
 
+  /**
+   * The listener setters apply to the player at once, also while a video is loaded; null removes
+   * the listener currently set.
+   */
   public void setBufferingListener(MediaPlayer.OnBufferingUpdateListener listener) {
     this.bufferingListener = listener;
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnBufferingUpdateListener(listener);
+    }
   }
 
   public void setSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
     this.seekCompleteListener = listener;
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnSeekCompleteListener(listener);
+    }
   }
 
   public void setErrorListener(MediaPlayer.OnErrorListener listener) {
     this.errorListener = listener;
+    if (mediaPlayer != null) {
+      mediaPlayer.setOnErrorListener(listener);
+    }
   }
 
   @Override
   protected boolean onPrepared(MediaPlayer mp) {
     state = 5;
+    videoReady = true;
     if (listener != null) {
       listener.onStart(airPlayer);
     }
     // Without a holder, no display is set and the resize is skipped, but playback still starts.
     if (holder != null) {
-      ScreenCaptureHelper.Size size = ScreenCaptureHelper.getVideoSize(context, mp);
-      holder.setFixedSize(size.width, size.height);
+      resizeHolder(mp);
     }
     mediaPlayer.start();
     state = 1;
     setState(1);
     return true;
   }
+
+  /**
+   * Sizes the current holder to the video. Callers make sure a holder is set and the video is
+   * prepared.
+   */
+  private void resizeHolder(MediaPlayer mp) {
+    ScreenCaptureHelper.Size size = ScreenCaptureHelper.getVideoSize(context, mp);
+    holder.setFixedSize(size.width, size.height);
+  }
 }
